The constructor that wraps a bare bitmap hides its defaults inside one long delegation line. The -1 blur score and the random frame id appear only as inline values, explained by a comment. Nothing tells callers of blurScore() that -1 means "never scored". The defaults should be named and documented where readers look, with no change in behaviour.

Today the two-argument constructor takes only a bitmap and an orientation. It delegates to the full constructor with a literal -1 for the blur score, StatsResults.create() for timing, a new SecureRandom().nextLong() for the frame id, and nulls for edge detection and the full-resolution frame. An inline comment above that call is the only explanation of what these values mean. The blurScore() Javadoc says the score is a heuristic that should be normalized, but it never mentions that -1 can come back. A reader who meets -1 from blurScore() has to find this constructor to learn that it marks an unscored frame.

This matters because frames built this way do flow into blur checks. FrameProcessor wraps its processed bitmap through this constructor. The edge-detection paths compare blurScore() against a minimum with a strict greater-than, so an unscored frame gets its behaviour from the value -1. That meaning deserves a name, not just a comment.

I want the sentinel to be a private constant, UNKNOWN_BLUR_SCORE, declared next to the constructor that uses it, and the id generation to live in a small private static method, randomFrameId(). The constructor body then shrinks to a delegation that reads as a sentence, and its Javadoc can describe the defaults by name. I am keeping both private. Exposing the constant would add API surface that no caller asks for, and the existing callers only compare blurScore() with a processor minimum. I also looked at folding the five-argument constructor into this refactor. It already delegates cleanly with two nulls, so leaving it alone is simpler. I am not sharing a single SecureRandom instance either: that would change how ids are produced, and that is not what this task is about.

The second place is the blurScore() Javadoc. It should state that frames wrapped from a bare bitmap report -1, so readers of the accessor learn the sentinel without searching the constructors. The inline comment inside the old constructor body goes away, because the new Javadoc on the constructor replaces it.

Behaviour must stay byte-for-byte the same. Take FrameProcessor passing a processed bitmap with orientation X. Today the result is blurScore -1, fresh stats, a random long id and null extras. After the change it is UNKNOWN_BLUR_SCORE, which is -1, with fresh stats, randomFrameId() (still new SecureRandom().nextLong()) and the same nulls. Under the edge-detection check, -1 > minimum stays false for any minimum of -1 or higher, as it is today. A test should build a result from a bare bitmap and assert three things: blurScore() is -1, edgeDetection() and frame1080p() are null, and two such results almost certainly get different frameId() values. The full and five-argument constructors should still return exactly the score and id they were given.

@@ -65,10 +65,24 @@
         this(blurScore, bitmap, orientation, results, frameId, null, null);
     }
 
+    /**
+     * Blur score reported by frames that were wrapped from a bare bitmap and never scored.
+     */
+    private static final int UNKNOWN_BLUR_SCORE = -1;
+
+    /**
+     * Wraps a bitmap that carries no blur score, timing or frame id of its own, so it gets
+     * {@link #UNKNOWN_BLUR_SCORE}, fresh stats and a randomly generated frame id.
+     */
     public CameraFrameResult(@NonNull Bitmap bitmap, @NonNull CameraOrientation orientation) {
-        // A bare bitmap carries no score, stats or id, so this fills in -1, fresh stats and a
-        // random long id.
-        this(-1, bitmap, orientation, StatsResults.create(), new SecureRandom().nextLong(), null, null);
+        this(UNKNOWN_BLUR_SCORE, bitmap, orientation, StatsResults.create(), randomFrameId(), null, null);
+    }
+
+    /**
+     * Frame id for a bitmap that has none of its own.
+     */
+    private static long randomFrameId() {
+        return new SecureRandom().nextLong();
     }
 
     /**
@@ -119,7 +133,8 @@
 
     /**
      * blur score of the frame
-     * @return blur score. It is a heuristics and should be normalized
+     * @return blur score. It is a heuristics and should be normalized. Frames wrapped from a bare
+     * bitmap were never scored and report -1
      */
     @Override
     public int blurScore() {
